The member consumption record list loses its place too easily. Pulling down while offline, or when the request fails, keeps the old rows on screen, but the next pull up then fetches the first page and throws the loaded rows away. Answers that arrive out of turn can replace or duplicate rows. Pulling up past the last record says nothing and keeps moving further beyond the end. A failed refresh should leave list and position intact, late answers should not disturb the order, and the user should be told when there are no records, or no more, without further pointless requests until a refresh.

The paging state of this screen is a single number, pageNum, and it does two jobs. It is the page the next request asks for, and it is also what onSuccess consults to decide whether an answer starts the list over or continues it. Those are different questions, and treating them as one is the cause of most of what goes wrong here.

The clearest case is a refresh that does not succeed. onRefreshBegin sets pageNum to 1 before anything is sent. Suppose three pages are in the list, so pageNum is 4, and the user pulls down with no network. initData shows the offline toast, dismisses the dialog, ends the pull and returns, but pageNum is already 1. The rows of pages 1 to 3 are still there. When the network is back and the user pulls up, page 1 is requested, onSuccess sees pageNum equal to 1, calls removeList, and the user is back to a single page after asking for more. The comment on the field promises a safe retry only for load-more; a refresh has no such protection.

The second case is overlap. onSuccess reads pageNum when the answer arrives, not when the question was asked. If two requests for page 1 are in flight, the first answer clears the rows and moves pageNum to 2, and the second then finds 2 and appends the same records again. Worse, if page 4 is still pending when a refresh sets pageNum to 1, the answer for page 4 is taken for the first page and replaces everything. The progress dialog and the pull layout probably make such overlap rare, but nothing in this logic excludes it.

The third gap is the end of the list. Any non-null answer advances pageNum, an empty one included. With three filled pages, the pull that asks for page 4 gets nothing, pageNum becomes 5, the next pull asks for 5, and so on. The user sees the footer come and go with no explanation, and a member with no records at all gets a blank screen. Moving past an empty page also means that a record which later lands on page 4 is never fetched by pulling up.

I want the page to travel with its request. The loading method takes the page as a parameter, sends that value, and the callback hands the same value on together with the records. Refresh then asks for page 1 without touching pageNum, and pageNum changes only when an answer is actually applied. The offline branch and a failed request need no restoring code, because nothing has been disturbed.

A smaller repair would be to remember the old pageNum in onRefreshBegin and put it back on failure. I decide against it: the offline branch would be easy, but restoring after a failed request means hooking into the failure path of RequestCallback, whose exact shape I would have to check, and it does nothing for overlapping answers. Disabling pulls while a request runs would cover overlap but would need the same hook to switch them on again.

Applying an answer becomes a method of its own with a simple acceptance rule. Page 1 is always accepted and replaces the rows. A later page is accepted only if it equals pageNum, the next one expected; otherwise it is dropped. In the overlap examples, the second page 1 answer now replaces the first instead of doubling it. A page 4 answer that arrives after a refresh has been applied finds pageNum at 2 and is ignored. If it arrives before the refresh answer, it still matches 4, is appended in its right place, and page 1 then replaces the whole list. I considered a running request number that lets only the newest request count, but then a good older answer would be discarded even when the newest request fails, which could leave the list empty for no reason.

For the end of the list I take an empty page as the signal. Comparing the size of the answer with Constant.PAGE_SIZE would detect it one pull earlier, but it relies on the server always filling a page when more records exist, and I have no ground in this code for assuming that. The cost is one extra request after a short last page. Once an empty page has been applied, pageNum stays on it and a flag records that nothing follows. In the example pageNum stays at 4, and further pulls up show a message and end the pull without a request.

That flag must not become a trap. Every accepted page sets it afresh, so a refresh that brings records clears it and pulling up works again from page 2. A refresh that fails leaves it set, which is right, since the rows on screen and their end are still the same ones. An empty page 1 clears the old rows as it does now, keeps pageNum at 1 and sets the flag; the wording can then depend on pageNum, with one text for a member without records and another for the end of a filled list.

A null answer keeps its present meaning: it is ignored, and neither the rows, the position nor the flag change. I also keep removeList followed by addList for page 1, and still pass an empty list to addList, so the adapter probably notifies the view just as it does today. The pull has to be ended in two situations now, offline and at the known end, so the isRefreshing check with refreshComplete belongs in one small helper used by both.

The activity creates this object with itself and the binding and holds on to it, and that stays as it is; pageNum also keeps its name and access. The comments need care, since the overview at the top, the field comment, the remark about the dialog and the one about the pull directions all describe the old flow or name the old method.

Tests should pin the order of events more than single loads. Load pages 1 to 3, refresh offline, pull up, and expect a request for page 4 with the earlier rows intact. Answer page 1 twice and expect its records once. Apply a refresh and then deliver page 4 late, expecting no change. Answer page 4 with an empty list, pull up again, and expect a message and no request; then refresh with records and expect the next pull up to ask for page 2. Finally, an empty first page should show the no-records text.

@@ -1,9 +1,9 @@
 /*
  * Lists a member's consumption records page by page. initView shows a progress dialog, sets up the
- * list and pull handlers, and loads the first page. initData requests orders for the brand, the
- * shop and the "sign" extra from the launching Intent at pageNum. A non-null page replaces the
- * rows when it is page 1 and appends otherwise, then advances pageNum; refresh resets pageNum to 1
- * first.
+ * list and pull handlers, and loads the first page. loadPage requests orders for the brand, the
+ * shop and the "sign" extra from the launching Intent at the page it is given. showPage applies a
+ * non-null answer: page 1 replaces the rows, the next expected page is appended, and any other page
+ * is dropped as out of date. An empty page marks the end of the records.
  */
 package com.os.mdigs.ui.activity.member;
 
@@ -36,10 +36,15 @@
     ActivityMemberConsumptionRecordBinding binding;
     MProgressDialog mProgressDialog;
     /**
-     * Next page to request; it is advanced only after a non-null response, so an offline or failed
-     * load-more retries the same page.
+     * Next page to request when pulling up. It changes only when an answered page is applied, so an
+     * offline or failed request, refresh included, leaves the paging position as it was.
      */
     int pageNum = 1;
+    /**
+     * True once an empty page has shown that nothing follows the rows in the list; a refresh that
+     * brings records clears it.
+     */
+    private boolean noMoreRecords;
 
     public MemberConsumptionRecordVM(MemberConsumptionRecordActivity activity, ActivityMemberConsumptionRecordBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -52,7 +57,7 @@
         this.binding.header.title.setText("会员消费记录");
         this.activity.get().setSupportActionBar(this.binding.header.baseToolbar);
         this.activity.get().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The dialog must exist before initData runs, because the offline branch calls dismiss on
+        // The dialog must exist before loadPage runs, because the offline branch calls dismiss on
         // it and the request callback receives it.
         if (this.mProgressDialog == null) {
             this.mProgressDialog = ProjectUtils.dialog(this.mProgressDialog, this.activity.get());
@@ -62,43 +67,69 @@
         this.adapter = new MemberCoastAdapter(R.layout.item_member_coast,BR.memberConsumptionBean);
         this.binding.recycler.setAdapter(this.adapter);
         this.binding.recycler.addItemDecoration(new DividerLine());
-        // Pulling up loads the next page; pulling down returns to page 1 so fresh results replace
-        // the list.
+        // Pulling up loads the next page, or only shows a message once the end is known; pulling
+        // down asks for page 1 again, and its answer replaces the list.
         this.binding.ptr.setMode(PtrFrameLayout.Mode.BOTH);
         this.binding.ptr.setPtrHandler(new PtrDefaultHandler2() {
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                MemberConsumptionRecordVM.this.initData();
+                if (MemberConsumptionRecordVM.this.noMoreRecords) {
+                    MemberConsumptionRecordVM.this.showEndMessage();
+                    MemberConsumptionRecordVM.this.endPull();
+                } else {
+                    MemberConsumptionRecordVM.this.loadPage(MemberConsumptionRecordVM.this.pageNum);
+                }
             }
 
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                MemberConsumptionRecordVM.this.pageNum = 1;
-                MemberConsumptionRecordVM.this.initData();
+                MemberConsumptionRecordVM.this.loadPage(1);
             }
         });
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
+    /**
+     * Applies an answered page to the list. Page 1 always starts the list over; a later page counts
+     * only while it is still the next one expected.
+     */
+    private void showPage(int page, List<MemberConsumptionBean> records) {
+        if (page != 1 && page != this.pageNum) {
+            return;
+        }
+        if (page == 1) {
+            this.adapter.removeList();
+        }
+        this.adapter.addList(records);
+        // Example: a filled page 3 sets pageNum to 4; an empty page 4 keeps it at 4 and marks the end.
+        this.noMoreRecords = records.isEmpty();
+        this.pageNum = this.noMoreRecords ? page : page + 1;
+        if (this.noMoreRecords) {
+            showEndMessage();
+        }
+    }
+
+    private void showEndMessage() {
+        // At the end, pageNum is the empty page itself, so 1 means there are no records at all.
+        ToastUtils.showToast(this.activity.get(), this.pageNum == 1 ? "暂无消费记录" : "没有更多消费记录");
+    }
+
+    private void endPull() {
+        if (this.binding.ptr.isRefreshing()) {
+            this.binding.ptr.refreshComplete();
+        }
+    }
+
+    private void loadPage(final int page) {
         // Offline: no request is sent, the dialog is closed and a running pull animation is ended.
         if (!NetworkUtil.isConnected(this.activity.get())) {
             ToastUtils.showToast(this.activity.get(), "当前无网络连接，请检查网络");
             this.mProgressDialog.dismiss();
-            if (this.binding.ptr.isRefreshing()) {
-                this.binding.ptr.refreshComplete();
-            }
+            endPull();
         } else {
             RetrofitUtils.createService().getUserOrderListNew(Constant.BRAND_CODE, Constant.SHOP_CODE,
-                    this.activity.get().getIntent().getStringExtra("sign"), this.pageNum, Constant.PAGE_SIZE).enqueue(new RequestCallback<List<MemberConsumptionBean>>(this.activity.get(), this.binding.ptr, this.mProgressDialog) {
+                    this.activity.get().getIntent().getStringExtra("sign"), page, Constant.PAGE_SIZE).enqueue(new RequestCallback<List<MemberConsumptionBean>>(this.activity.get(), this.binding.ptr, this.mProgressDialog) {
                 public void onSuccess(Context context, List<MemberConsumptionBean> memberConsumptionBeans) {
                     if (memberConsumptionBeans != null) {
-                        // Example: the first load fetches page 1, clears the rows, adds the
-                        // records and sets pageNum to 2; load-more then appends page 2 and sets it
-                        // to 3.
-                        if (MemberConsumptionRecordVM.this.pageNum == 1) {
-                            MemberConsumptionRecordVM.this.adapter.removeList();
-                        }
-                        MemberConsumptionRecordVM.this.pageNum++;
-                        MemberConsumptionRecordVM.this.adapter.addList(memberConsumptionBeans);
+                        MemberConsumptionRecordVM.this.showPage(page, memberConsumptionBeans);
                     }
                 }
             });
